The verification-code countdown timer decides twice which buttons belong to each kind of owning fragment: once in the per-second callback and again in the finish callback. Both places repeat the same casts, binding lookups and text expressions, and the finish path looks up the same label once per button. Adding or changing a fragment type means editing two switches in step, and they can drift apart so that a button counts down but is never restored. The mapping from kind to buttons should live in one place, with identical behaviour for every existing caller.

Today `onTick` and `onFinish` each open with a switch on `kind`. Each switch casts `owner` to ForgetPwdFragment, MainLoginFragment or OverseasLoginFragment and then reaches through `getBinding()` to the send-code buttons. For kind 0 both `tvSendSmsCode` and `tvSendEmailCode` are touched, for kind 1 only `tvSendSmsCode`, and for anything else only `tvSendEmailCode`. The work done on those buttons never depends on the kind. Every tick writes `String.valueOf(millisUntilFinished / 1000)`, and the finish makes each button clickable and sets the `login_Send_verification_code` label. The only thing that really varies is which buttons are involved, yet that choice is written out twice.

That is the weakness I want gone. The two switches have to agree on the button set for each kind, and nothing enforces it. The overseas branch in `onFinish` even needs a comment to reassure the reader that it restores the same view that `onTick` updates. Kind 0 also evaluates the seconds expression twice per tick and `ResourceUtils.getString` twice on finish, only because each button has its own line.

I will move the kind-to-buttons mapping into one private method. It does the single cast and returns the relevant buttons as a `TextView` array. The bindings call `setText` and `setClickable` on these fields, and their `tv` prefix suggests they are TextViews or subclasses of it. Both methods exist on `TextView`, so `android.widget.TextView` is the only new import. `onTick` computes the seconds string once and sets it on every returned button. `onFinish` first makes every returned button clickable, then resolves the label once and sets it on every button. That keeps the existing order: both buttons become clickable before either label changes, which the old comment calls out for ForgetPwdFragment.

One could instead keep the switches and just hoist the repeated expressions inside each branch. That does not remove the duplicated mapping, which is the part that can go wrong. Caching the array in a field at construction is also tempting, but the binding probably changes when the fragment's view is recreated. The timer keeps running for 60 seconds after it is built, so I keep looking up the bindings on every call, exactly as today.

The label lookup now passes `this.owner` instead of the cast subtype. All three fragment types already go into `ResourceUtils.getString`, so its parameter is probably a general fragment type that accepts a `BaseFragment`. This still has to be checked when compiling. I declare the local as `CharSequence`, so it works whether the helper returns a String or any other CharSequence that `setText` already accepted.

Behaviour stays the same for the callers. The login flow builds the timer with kind 1 on a MainLoginFragment and starts it. The overseas flow uses kind 2, and the signup path uses kind 0. For kind 0 with 59 999 ms remaining, both ForgetPwdFragment buttons read "59" before and after the change. For kind 2 at finish, only `tvSendEmailCode` of the OverseasLoginFragment becomes clickable and shows the send-verification-code label, before and after. A mismatched pair, say kind 1 with an OverseasLoginFragment, still throws ClassCastException on the first tick. The cast now happens inside the helper, which runs before any button is touched, just as the old cast ran first.

Edge cases stay put. Truncating division still turns 999 ms into "0". The default branch still catches every kind other than 0 and 1, so kind 2 and any other value map to OverseasLoginFragment. The timer still only ever sets clickable to true. The class header comment stays accurate, because kind still decides the cast and the one or two buttons. I will move the comments about truncation and the shared label next to the single expressions they now describe.

A test should pin down the button set per kind on both callbacks. For kind 0 both buttons receive the same tick text and both end clickable with the label. For kinds 1 and 2 only the one expected button changes and the other view in the binding is left alone. A mismatched owner should still fail with ClassCastException on the first tick.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import base.BaseFragment;
 import resources.ResourceUtils;
@@ -42,37 +43,43 @@
     }
 
     /**
+     * 按kind取出所属Fragment中参与倒计时的按钮
+     * onTick与onFinish共用同一组按钮，保证更新与恢复的是同一批视图
+     */
+    private TextView[] countdownButtons() {
+        BaseFragment frag = this.owner;
+
+        switch (this.kind) {
+            case 0:
+                // ForgetPwdFragment：两个按钮
+                ForgetPwdFragment forgetPwdFrag = (ForgetPwdFragment) frag;
+                return new TextView[] {
+                        forgetPwdFrag.getBinding().tvSendSmsCode,
+                        forgetPwdFrag.getBinding().tvSendEmailCode
+                };
+            case 1:
+                // MainLoginFragment：单按钮
+                MainLoginFragment mainLoginFrag = (MainLoginFragment) frag;
+                return new TextView[] { mainLoginFrag.getBinding().tvSendSmsCode };
+            default:
+                // OverseasLoginFragment：单按钮（邮箱验证码）
+                OverseasLoginFragment overseasFrag = (OverseasLoginFragment) frag;
+                return new TextView[] { overseasFrag.getBinding().tvSendEmailCode };
+        }
+    }
+
+    /**
      * 每秒回调
      * 更新按钮文字显示剩余秒数
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        BaseFragment frag = this.owner;
-
-        switch (this.kind) {
-            case 0:
-                // ForgetPwdFragment：两个按钮同时更新
-                ForgetPwdFragment forgetPwdFrag = (ForgetPwdFragment) frag;
-                // Integer division truncates. With 59 999 ms left the text is "59", and with 999
-                // ms left it would be "0".
-                forgetPwdFrag.getBinding().tvSendSmsCode
-                        .setText(String.valueOf(millisUntilFinished / 1000));
-                // Both of ForgetPwdFragment's buttons show the same number on each tick.
-                forgetPwdFrag.getBinding().tvSendEmailCode
-                        .setText(String.valueOf(millisUntilFinished / 1000));
-                break;
-            case 1:
-                // MainLoginFragment：单按钮
-                MainLoginFragment mainLoginFrag = (MainLoginFragment) frag;
-                mainLoginFrag.getBinding().tvSendSmsCode
-                        .setText(String.valueOf(millisUntilFinished / 1000));
-                break;
-            default:
-                // OverseasLoginFragment：单按钮
-                OverseasLoginFragment overseasFrag = (OverseasLoginFragment) frag;
-                overseasFrag.getBinding().tvSendEmailCode
-                        .setText(String.valueOf(millisUntilFinished / 1000));
-                break;
+        // Integer division truncates. With 59 999 ms left the text is "59", and with 999
+        // ms left it would be "0".
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        // When there are two buttons (ForgetPwdFragment), both show the same number on each tick.
+        for (TextView button : countdownButtons()) {
+            button.setText(seconds);
         }
     }
 
@@ -82,39 +89,16 @@
      */
     @Override
     public final void onFinish() {
-        BaseFragment baseFragment = this.owner;
-
-        switch (this.kind) {
-            case 0:
-                // ForgetPwdFragment：恢复两个按钮
-                ForgetPwdFragment forgetPwdFragment = (ForgetPwdFragment) baseFragment;
-                // Both buttons are made clickable before their labels are reset, so both become
-                // usable again together.
-                forgetPwdFragment.getBinding().tvSendSmsCode.setClickable(true);
-                forgetPwdFragment.getBinding().tvSendEmailCode.setClickable(true);
-                forgetPwdFragment.getBinding().tvSendSmsCode.setText(
-                        ResourceUtils.getString(forgetPwdFragment, R.string.login_Send_verification_code));
-                forgetPwdFragment.getBinding().tvSendEmailCode.setText(
-                        ResourceUtils.getString(forgetPwdFragment, R.string.login_Send_verification_code));
-                break;
-            case 1:
-                // MainLoginFragment：恢复单个按钮
-                MainLoginFragment mainLoginFragment = (MainLoginFragment) baseFragment;
-                mainLoginFragment.getBinding().tvSendSmsCode.setClickable(true);
-                // The label comes from the same login_Send_verification_code string used by the
-                // other two branches.
-                mainLoginFragment.getBinding().tvSendSmsCode.setText(
-                        ResourceUtils.getString(mainLoginFragment, R.string.login_Send_verification_code));
-                break;
-            default:
-                // OverseasLoginFragment：恢复单个按钮
-                OverseasLoginFragment overseasLoginFragment = (OverseasLoginFragment) baseFragment;
-                // OverseasLoginFragment restores only its email-code button, the same view onTick
-                // updates.
-                overseasLoginFragment.getBinding().tvSendEmailCode.setClickable(true);
-                overseasLoginFragment.getBinding().tvSendEmailCode.setText(
-                        ResourceUtils.getString(overseasLoginFragment, R.string.login_Send_verification_code));
-                break;
+        TextView[] buttons = countdownButtons();
+        // Every button is made clickable before any label is reset, so with two buttons both
+        // become usable again together.
+        for (TextView button : buttons) {
+            button.setClickable(true);
+        }
+        // Every kind restores the same login_Send_verification_code label.
+        CharSequence label = ResourceUtils.getString(this.owner, R.string.login_Send_verification_code);
+        for (TextView button : buttons) {
+            button.setText(label);
         }
     }
 }
